Load-more in the video grid loses its place when a request does not deliver. If a page comes back with a result code other than "success", the next load-more skips that page for good. If a pull-to-refresh or a filter change fails, the next load-more asks for page 2, although the grid may already hold page 2 or may hold nothing for the new filter. Users get missing videos, duplicates, or results of two filters mixed in one list. Load-more should always continue from what the grid really shows, and should start at the first page when nothing for the current filter has loaded.

The cause is that `video_pageYema` does two jobs. It is the page about to be requested, and it is also treated as the record of how far the grid has got. It changes before the request goes out: refreshes and filter changes set it to 1, and load-more raises it. Those two meanings agree only if every request succeeds, and the only correction is the decrement in `onFail` for a non-zero `actionID`.

That correction misses a case inside `onSuccess`. A response whose `resultCode` is not "success" changes nothing in the grid, but it is not handled as a failure either. Suppose the grid holds pages 1 to 3 and load-more raises the number to 4. If that response carries another code, the number stays at 4, and the next load-more asks for page 5. Page 4 never appears. With a record that moves only on success, the grid still counts as being at 3, and the next load-more asks for 4 again.

Requests for page 1 have the opposite problem. With pages 1 to 3 in the grid, a pull-to-refresh sets the number to 1. If it fails, `onFail` does nothing because `actionID` is 0, so the next load-more asks for page 2 and appends videos that are already there. After the fix it asks for page 4. The old decrement could also hit the wrong request: if a load-more is still running when a filter change sets the number to 1, a late failure takes it down to 0.

I could add a decrement for the unsuccessful result code, but a decrement cannot repair a failed refresh, because the earlier position has already been overwritten by 1. Instead I keep `video_pageYema` as the requested page and add `video_pageLoaded` for the last page that reached the grid. It is given a page number in only one place, inside the "success" check, so both kinds of failure leave it alone without any undo step. I copy the requested page rather than adding one to the record, so that a late load-more arriving after a filter change does not push the count past the new list's page 1.

A failed filter change needs its own treatment, since the grid still shows the old filter's videos while the query fields already describe the new one. Continuing at page 4 would be as wrong as today's page 2. So `getAQYDatas` compares the category id, origin and years with what the request object still holds from the previous call, and sets the record to 0 when any of them differs. I prefer this to a reset at each place that changes a filter, because the comparison sits where the query is sent, and a plain refresh keeps its position without special handling.

When the record is 0, load-more asks for page 1 and passes type 0, so the result replaces the grid instead of being appended under the old videos. The same rule covers a first load that failed: today load-more would begin the list at page 2, and now it begins at page 1. Such a load also gets the existing "暂无数据" message if it turns out empty, which suits a fresh result.

A "success" response with no videos still counts as a loaded page, so moving past the end of a list behaves as it does now. `onFail` no longer has anything to take back, but I keep the override with an empty body, because without it the base class handling would run, and that might show something to the user. Dropping a late response that belongs to an older filter is a separate matter, and I leave it alone.

Tests should start with pages 1 to 3 loaded and check the next requested page after each kind of trouble. A load-more with another result code, and one that fails outright, must both lead to page 4. A failed refresh must also lead to page 4. A failed origin change must lead to page 1 with type 0, and after that succeeds, load-more must ask for page 2 with type 1.

@@ -142,10 +142,15 @@
     private var video_origin = ""
     private var video_years = ""
     /**
-     * 1-based page number; refreshes and filter changes reset it to 1, and load-more raises it
-     * before asking.
+     * 1-based number of the page being requested; refreshes and filter changes set it to 1, and
+     * load-more sets it to the page after video_pageLoaded.
      */
     private var video_pageYema = 1
+    /**
+     * Last page of the current query that reached the grid; 0 means none has, either because
+     * nothing has loaded yet or because the query has changed since.
+     */
+    private var video_pageLoaded = 0
 
     val getAqiSearchVodInfo =
         GetAqiSearchVodInfo(object : AsyCallBack<AqiSearchVodInfoBean?>() {
@@ -157,6 +162,9 @@
                 // actionID is the type passed to execute in getAQYDatas: 0 replaces the list, any
                 // other value appends to it.
                 if (t != null && t.resultCode == "success") {
+                    // Only a page that really arrived counts as loaded; after a failure or any
+                    // other resultCode, load-more still continues from the last good page.
+                    video_pageLoaded = video_pageYema
                     if (actionID == 0) {
                         if (t.data.isNullOrEmpty()) {
                             UtilToast.show("暂无数据")
@@ -172,11 +180,9 @@
                 }
             }
 
-            // A failed load-more takes its page back, so the next load-more asks for it again.
+            // Nothing to take back here, since video_pageLoaded moves only on success. The empty
+            // override keeps the base class handling from running.
             override fun onFail(toast: String?, actionID: Int) {
-                if (actionID != 0) {
-                    video_pageYema--
-                }
             }
 
             // Both refresh and load-more spinners are stopped here, so each request ends the one
@@ -230,10 +236,11 @@
             video_pageYema = 1
             getAQYDatas(0)
         }
-        // The page is raised before the request; onFail lowers it again if the load fails.
+        // Continues after the last page in the grid. With no page of the current query loaded,
+        // this is page 1, which has to replace the grid instead of extending it.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            video_pageYema++
-            getAQYDatas(1)
+            video_pageYema = video_pageLoaded + 1
+            getAQYDatas(if (video_pageLoaded == 0) { 0 } else { 1 })
         }
         findViewById<RecyclerView>(R.id.rv_more_video).layoutManager = GridLayoutManager(context, if (intent.getStringExtra("assetType") == "0") { 3 } else { 2 }, GridLayoutManager.VERTICAL, false)
         moreVideoAdapter = MoreVideoAdapter()
@@ -287,9 +294,18 @@
 
     /**
      * Copies the current query fields into the shared request object and sends it; type becomes
-     * the callback's actionID and isShow controls the loading indicator.
+     * the callback's actionID and isShow controls the loading indicator. A query that differs
+     * from the previous one starts with no page loaded.
      */
     private fun getAQYDatas(type: Int, isShow: Boolean = false) {
+        // The request object still holds the previous query here, so it shows whether the pages
+        // in the grid belong to the query about to be sent.
+        if (getAqiSearchVodInfo.categoryId != video_categoryId
+            || getAqiSearchVodInfo.origin != video_origin
+            || getAqiSearchVodInfo.years != video_years
+        ) {
+            video_pageLoaded = 0
+        }
         getAqiSearchVodInfo.categoryId = video_categoryId
         // category is always sent empty, because the chosen type is carried by categoryId instead.
         getAqiSearchVodInfo.category = ""
